The sticker picker wires its sixteen category thumbnails through sixteen nearly identical click handlers, and the start-up preload repeats the same steps a seventeenth time. Besides being hard to maintain, each copy sets the category number before listing the folder. If a listing fails, the picker keeps the old file names under the new folder number, so the grid builds paths that point into the wrong folder. Category switching should happen in one place, with the number and the file list changing together or not at all. The interstitial on categories 3, 8 and 14 must stay.

Today, onCreateView sets a click listener on each of the sixteen thumbnails, s1 to s16. Each listener has the same shape. It assigns categoryIndex, calls getResources().getAssets().list with the folder number as a string, installs a new StickerAdapter, and builds a new three-column vertical GridLayoutManager. The only differences are the folder number and, for s3, s8 and s14, a call to InterstitialAds.showInterstitial() before the rest. The preload of folder 1 near the top repeats those steps again, with the adapter and layout manager written inline.

Besides the duplication, there is a real ordering fault in every copy. Inside the try, categoryIndex is assigned first and only then is the folder listed. If list throws, the catch prints the trace. categoryIndex already holds the new number, but stickerFiles keeps its previous value. The field comments say the two must describe the same folder, because the adapter builds every asset path as categoryIndex + "/" + a name taken from stickerFiles. After a failed listing they no longer agree.

Here is an example. Folder 2 is showing, so categoryIndex is 2 and stickerFiles holds folder 2's names. The user taps s5 and the listing of "5" throws. Under the present lines categoryIndex becomes 5 and stickerFiles still holds folder 2's names. A fresh adapter is installed, so getItemCount reports folder 2's length. Binding position 0 opens "5/" followed by whatever name folder 2 lists first. That is either a different file or an IOException that leaves ims null and the cell blank. A tap on that cell adds the wrong sticker or a sticker made from a null stream. Under the new lines, both fields stay at folder 2, the grid is rebuilt from folder 2, and every path still resolves inside folder 2.

I move the switch into one method, selectCategory(int category). It lists String.valueOf(category) into a local array. Only after that call returns does it assign stickerFiles and then categoryIndex. A throw skips both assignments, so the pair always describes one folder. After the try it installs a new StickerAdapter and a GridLayoutManager with the same arguments the handlers use now: three columns, VERTICAL, not reversed, in the same order of adapter then layout manager.

I keep installing the adapter even when the listing fails, because every current handler does that. Skipping it would change what a failed tap does to the grid. Reinstalling an adapter over the unchanged pair is harmless: the count and paths are those of the folder already shown.

For the listeners, I collect the existing s1 to s16 lookups into an ImageView array right after the last findViewById. I keep those sixteen lookups because the thumbnail decoding block still uses the individual locals. A loop then gives thumbnail i a listener for folder i + 1, capturing a final int so each lambda keeps its own number. This keeps the mapping the comments describe: thumbnail sN stands for folder N, with 16 as the highest.

The interstitial is the one behaviour that differs between handlers. I put it in a small private static showsInterstitial(int) that is true for 3, 8 and 14. The loop calls InterstitialAds.showInterstitial() before selectCategory when it returns true. For those three folders the ad call still comes first and the folder switch follows after it returns, as now. The other thirteen never call it. I considered a parallel boolean array indexed like the thumbnails. A three-way comparison says the same thing more directly and cannot drift out of length with the thumbnail array.

I also considered building the thumbnail views themselves from a table of ids and driving the decode block from a table of file names. That would reshape the decoding and its single try, which this task is not about. The listing and switching logic is where the inconsistency lives, so I keep the change there.

The preload becomes a call to selectCategory(1), which replaces the try block, the setAdapter line and the setLayoutManager line. The comment explaining why folder 1 is preloaded stays in substance. The comments about the adapter being set after stickerFiles and about the three-column layout fold into it, since selectCategory now guarantees both.

There is one edge case at start-up. Today a failed first listing leaves categoryIndex at 1 and stickerFiles null. With the new method it leaves categoryIndex at its default 0 and stickerFiles null. In both cases getItemCount dereferences a null array as soon as RecyclerView asks. The difference in the number is unobservable because no path can be built without a listing. I record the 0 in the field comment so the documented state is accurate.

Other comments have to follow. The class header says a category tap "sets both and installs a fresh StickerAdapter". It should now say the tap goes through selectCategory, which sets both only if the listing succeeds. The categoryIndex field comment says it is set by the thumbnail taps. It should say it changes only together with stickerFiles and otherwise keeps its previous value. The stickerFiles comment already says the field keeps its previous value when a listing throws. I extend it to say categoryIndex keeps its value with it. The comments inside the sixteen handlers that mention s3, s8 and s14 disappear with the handlers. The interstitial rule is restated once at the loop and on showsInterstitial. The trailing comment that every handler captures this fragment and reads its current fields at tap time remains true of the loop's lambdas, so it stays.

Nothing outside the fragment notices the restructuring. PhotoEditActivity still creates the fragment with new StickerFragment(), and the adapter's getItemCount still returns stickerFiles.length. The existing activity test compares a folder listing's length with recyclerView.getAdapter().getItemCount(), and that still holds after the preload or any successful tap. The public fields keep their names and types. selectCategory is public so a test can drive a switch without finding thumbnail views. showsInterstitial stays private.

A test should pin down three things. First, tapping each thumbnail N leaves categoryIndex at N and an adapter whose count equals the length of the "N" listing. Second, a failed listing leaves categoryIndex and stickerFiles unchanged from the previous category. Third, only taps on 3, 8 and 14 reach the interstitial.

@@ -2,8 +2,9 @@
  * Sticker picker shown over the photo editor. It fills sixteen category thumbnails from bundled
  * assets and lists the sticker files of the chosen asset folder in a three-column grid; tapping a
  * sticker adds it to PhotoEditActivity.stickerView and removes the fragment. categoryIndex and
- * stickerFiles are the shared state: a category tap sets both and installs a fresh StickerAdapter,
- * which builds every asset path from them. A ConnectivityReceiver, registered in onCreateView and
+ * stickerFiles are the shared state: a category tap goes through selectCategory, which lists the
+ * folder, sets both together only if the listing succeeds, and installs a fresh StickerAdapter
+ * that builds every asset path from them. A ConnectivityReceiver, registered in onCreateView and
  * unregistered in onDestroy, creates and loads the banner AdView when a connected network is
  * reported.
  */
@@ -59,15 +60,16 @@
 
     public RecyclerView recyclerView;
     /**
-     * Number of the asset folder being shown, 1 to 16 as set by the thumbnail taps. Paths are
+     * Number of the asset folder being shown, 1 to 16 as set by selectCategory. Paths are
      * built as categoryIndex + "/" + file name, so this must describe the same folder as
-     * stickerFiles.
+     * stickerFiles. It changes only together with stickerFiles, after the folder has been listed;
+     * a failed listing leaves the previous number, which is 0 on a fresh instance.
      */
     public int categoryIndex;
     /**
      * File names returned by AssetManager.list for the current folder. The adapter's item count is
      * its length, and positions index into it. If a listing throws, the field keeps its previous
-     * value, which is null on a fresh instance.
+     * value, which is null on a fresh instance, and categoryIndex keeps its previous value with it.
      */
     public String[] stickerFiles;
 
@@ -114,6 +116,8 @@
         ImageView s14 = view.findViewById(R.id.stickerfragment_s14);
         ImageView s15 = view.findViewById(R.id.stickerfragment_s15);
         ImageView s16 = view.findViewById(R.id.stickerfragment_s16);
+        // Entry i of this array is the thumbnail for asset folder i + 1.
+        ImageView[] thumbnails = {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16};
         // One try covers all sixteen decodes. An IOException on one file leaves that thumbnail and
         // every later one empty, while the earlier ones stay set.
         try {
@@ -138,251 +142,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            // Category 1 is preloaded so the grid has items before any thumbnail is tapped;
-            // without it, getItemCount would read an unset array.
-            categoryIndex = 1;
-            stickerFiles = getResources().getAssets().list("1");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The adapter is set after stickerFiles, so its first count reads the folder-1 listing.
-        recyclerView.setAdapter(new StickerAdapter());
-        // Three columns, vertical, not reversed; every category tap rebuilds this same layout.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        // Category 1 is preloaded so the grid has items before any thumbnail is tapped; without
+        // it, getItemCount would read an unset array. selectCategory lists the folder before it
+        // installs the adapter, so the first count reads the folder-1 listing, and it lays the
+        // grid out in three vertical columns, as every category tap does.
+        selectCategory(1);
         // Cancel runs closeStickers, the same removal path a sticker tap uses after adding its
         // sticker.
         cancel.setOnClickListener(this::closeStickers);
         more.setOnClickListener(v -> {
             app.network.MarketOpener.openDeveloperStore(getActivity());
         });
-        // Switching category assigns categoryIndex and stickerFiles and only then installs a new
-        // adapter. The fresh adapter makes RecyclerView drop the old rows and re-read getItemCount
-        // for the new listing. Both fields must describe the same folder, since every path is
-        // built from both.
-        s1.setOnClickListener(v -> {
-            try {
-                categoryIndex = 1;
-                stickerFiles = getResources().getAssets().list("1");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        // Repeats the s1 steps with folder 2. The handlers differ only in the folder number and,
-        // for s3, s8 and s14, an interstitial call.
-        s2.setOnClickListener(v -> {
-            try {
-                categoryIndex = 2;
-                stickerFiles = getResources().getAssets().list("2");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        s3.setOnClickListener(v -> {
-            // InterstitialAds.showInterstitial() is called before the folder switch; only the s3,
-            // s8 and s14 handlers do this.
-            InterstitialAds.showInterstitial();
-            try {
-                categoryIndex = 3;
-                stickerFiles = getResources().getAssets().list("3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        s4.setOnClickListener(v -> {
-            try {
-                categoryIndex = 4;
-                stickerFiles = getResources().getAssets().list("4");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        s5.setOnClickListener(v -> {
-            try {
-                categoryIndex = 5;
-                stickerFiles = getResources().getAssets().list("5");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        s6.setOnClickListener(v -> {
-            try {
-                categoryIndex = 6;
-                stickerFiles = getResources().getAssets().list("6");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        s7.setOnClickListener(v -> {
-            try {
-                categoryIndex = 7;
-                stickerFiles = getResources().getAssets().list("7");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        s8.setOnClickListener(v -> {
-            // As with s3, the interstitial call comes first, and the grid for folder 8 is set up
-            // after it returns.
-            InterstitialAds.showInterstitial();
-            try {
-                categoryIndex = 8;
-                stickerFiles = getResources().getAssets().list("8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        s9.setOnClickListener(v -> {
-            try {
-                categoryIndex = 9;
-                stickerFiles = getResources().getAssets().list("9");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        s10.setOnClickListener(v -> {
-            try {
-                categoryIndex = 10;
-                stickerFiles = getResources().getAssets().list("10");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        s11.setOnClickListener(v -> {
-            try {
-                categoryIndex = 11;
-                stickerFiles = getResources().getAssets().list("11");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        s12.setOnClickListener(v -> {
-            try {
-                categoryIndex = 12;
-                stickerFiles = getResources().getAssets().list("12");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        s13.setOnClickListener(v -> {
-            try {
-                categoryIndex = 13;
-                stickerFiles = getResources().getAssets().list("13");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        s14.setOnClickListener(v -> {
-            // The third and last handler that calls the interstitial.
-            InterstitialAds.showInterstitial();
-            try {
-                categoryIndex = 14;
-                stickerFiles = getResources().getAssets().list("14");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        s15.setOnClickListener(v -> {
-            try {
-                categoryIndex = 15;
-                stickerFiles = getResources().getAssets().list("15");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
-        // Folder 16 is the highest number any handler selects, matching the sixteen thumbnails
-        // decoded above.
-        s16.setOnClickListener(v -> {
-            try {
-                categoryIndex = 16;
-                stickerFiles = getResources().getAssets().list("16");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StickerAdapter stickerAdapter = new StickerAdapter();
-            recyclerView.setAdapter(stickerAdapter);
-            int numColumns = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        });
+        // Thumbnail i switches to folder i + 1, so 16 is the highest folder any tap selects,
+        // matching the sixteen thumbnails decoded above. For folders 3, 8 and 14 the interstitial
+        // is shown first and the grid is switched after it returns.
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int category = i + 1;
+            thumbnails[i].setOnClickListener(v -> {
+                if (showsInterstitial(category)) {
+                    InterstitialAds.showInterstitial();
+                }
+                selectCategory(category);
+            });
+        }
         // Every handler captures this fragment, so it reads and writes the fragment's current
         // fields when tapped, not values fixed at view creation.
         return view;
+    }
+
+    /**
+     * Shows the asset folder with the given number, 1 to 16, in the grid. The folder is listed
+     * first, and categoryIndex and stickerFiles are replaced together only when the listing
+     * succeeds, so a failed listing leaves both describing the folder shown before. A fresh
+     * StickerAdapter makes RecyclerView drop the old rows and re-read getItemCount; it and a
+     * three-column vertical GridLayoutManager are installed either way.
+     */
+    public void selectCategory(int category) {
+        try {
+            String[] files = getResources().getAssets().list(String.valueOf(category));
+            stickerFiles = files;
+            categoryIndex = category;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        recyclerView.setAdapter(new StickerAdapter());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Only the folders 3, 8 and 14 show an interstitial before the switch.
+     */
+    private static boolean showsInterstitial(int category) {
+        return category == 3 || category == 8 || category == 14;
     }
 
     /**
